A notification action can't be stored under its own position in a container. Whatever order the caller passes is thrown away and every notification is written with order -1. So a container holds only one notification key, and reading it back gives at most one entry, keyed -1.

I'd like an opt-in way to keep the order the caller gives, so one container can hold several notifications and they come back keyed by their real positions, in ascending order. Existing users that don't opt in should keep today's behaviour exactly.

Today `create` casts the action to `Notification` and calls the parent `create` with a hard-coded -1. It then writes the Notification row with `_order` set to a local `fixedOrder` that is also -1. The `order` parameter is never read. The existing comment says this on purpose: both rows share the key that the join in `get` matches on, and the order argument reaches neither row. The join itself is fine. The limit is that every notification in a container lands on the same (home, container, -1) key.

So two notifications in one container cannot coexist as separate keys. Say I store "A" with order 0 and then "B" with order 1. Both rows go in at -1. The Notification insert uses `CONFLICT_REPLACE`, so if the table is unique on those three keys, "B" probably overwrites "A". If it is not unique, `get` still puts both rows into a map keyed by order, and the last one read wins. Either way the result is a single entry keyed -1. The caller asked for positions 0 and 1 and gets neither.

The obvious fix is to pass `order` straight through. But that would change what the one-argument constructor's users store. `ActionProxy` builds this class with just the database, and some stored data and readers may rely on the -1 convention. So I am making it an option chosen at construction. I'll add a `keepOrder` field and a second constructor taking `(SQLiteDatabase db, boolean keepOrder)`. The existing one-argument constructor delegates with `false`, so `new NotificationDataSource(database)` behaves as it does now. I prefer a constructor flag over a per-call flag because `create` and `get` implement `IActionDataSource`, and changing those signatures would spread to sibling data sources.

In `create` I'll compute one `storedOrder`, equal to `order` when `keepOrder` is set and -1 otherwise. It goes to both the parent `create` and the `_order` value, in place of the separate `fixedOrder` local. Using one variable for both rows keeps the invariant the join depends on: the Action row and the Notification row always carry the same order. If they could diverge, the outer join would produce a Notification row with NULL Action columns. The `where` filter tests `Action.home_id` and `Action.container_id`, so such a row would be silently dropped. I'll rewrite the comment above `create` so it no longer claims the order argument never reaches the rows.

Reading needs no query change. The join already matches on `_order`, and `parse` already uses the `_order` column as the key. With distinct orders, each notification becomes its own entry. What is worth changing is the map type. The current comment notes that the HashMap keeps no order among entries. That hardly mattered with one key, but once a container holds a sequence it matters. Switching to a TreeMap returns entries in ascending order while the declared return type stays `Map<Integer, IAction>`. In the default mode the map has at most the key -1, so nothing a current caller sees changes. The `HashMap` import becomes unused and gives way to `TreeMap`. I'll update that comment too.

With `keepOrder` true, creating "A" at 0 and "B" at 1 writes Action and Notification rows at 0 and 1. `get` then returns {0: A, 1: B}, iterated in that order. Under the present lines, or with the default constructor, the same calls give one entry keyed -1. Storing "C" again at order 1 with `keepOrder` hits the same key as "B". That replaces it on the Notification side if the table is keyed that way, and otherwise the map keeps the last row read. That matches how the -1 slot behaves today.

There are a few edge cases. A container may hold older rows written at -1 alongside new rows at real orders. Those rows still join, and -1 simply sorts first. Negative or repeated orders are passed through unchanged, as the caller gave them. I am not validating them, because the other action sources probably accept whatever order they receive. The cast to `Notification` and its `ClassCastException` for other types stay as they are.

A test should check three things. First, two creates at different orders with `keepOrder` read back as two entries with the right titles and messages, keys in ascending order. Second, the one-argument constructor still yields a single -1 key for the same calls. Third, a notification stored at order n only comes back because its Action row was also written at n.

@@ -17,9 +17,9 @@
 import com.veltanix.smarthome.commons.models.actions.Notification;
 
 import java.util.AbstractMap;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class that extends {@link ActionDataSource} and implements {@link IActionDataSource}.
@@ -27,23 +27,41 @@
  */
 public final class NotificationDataSource extends ActionDataSource implements IActionDataSource {
 
-	/** Constructor. */
+	/**
+	 * Whether {@link #create} stores the order it is given. When false, every notification is
+	 * stored with order -1, so all notifications of a container share a single order.
+	 */
+	private final boolean keepOrder;
+
+	/** Constructor. Notifications are stored with order -1, whatever order create is given. */
 	public NotificationDataSource(SQLiteDatabase db) {
+		this(db, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param keepOrder true to store each notification under the order passed to create, so a
+	 *                  container can hold several notifications; false to store them all with order -1
+	 */
+	public NotificationDataSource(SQLiteDatabase db, boolean keepOrder) {
 		super(db);
+		this.keepOrder = keepOrder;
 	}
 
 	@Override
 	public final void create(long homeId, ActionContainer container, Object action, int order) {
 		Notification notification = (Notification) action;
-		// The parent row and the Notification row are both written with order -1, so they share
-		// the key that the join in get matches on; the order argument reaches neither row.
-		super.create(homeId, container, -1);
-		int fixedOrder = -1;
+		// The parent row and the Notification row are both written with the same order, so they
+		// share the key that the join in get matches on. Unless keepOrder is set, that order is
+		// -1 and the order argument reaches neither row.
+		int storedOrder = keepOrder ? order : -1;
+		super.create(homeId, container, storedOrder);
 
 		ContentValues values = new ContentValues();
 		values.put("home_id", homeId);
 		values.put("container_id", container.id);
-		values.put("_order", fixedOrder);
+		values.put("_order", storedOrder);
 		values.put("title", notification.title);
 		values.put("message", notification.message);
 
@@ -69,9 +87,9 @@
 		qBuilder.setTables(tables);
 
 		Cursor cursor = qBuilder.query(db, null, where, null, null, null, null);
-		// Keys are orders, so rows with the same order leave only the last one read, and the
-		// HashMap keeps no order among entries.
-		Map<Integer, IAction> actions = new HashMap<>();
+		// Keys are orders, so rows with the same order leave only the last one read; the
+		// TreeMap hands entries back in ascending order.
+		Map<Integer, IAction> actions = new TreeMap<>();
 
 		while (cursor.moveToNext()) {
 			Map.Entry<Integer, IAction> entry = parse(cursor);
